Calling init more than once in a process does not work properly. An init with null CommonParams turns reporting off, and a later init with real params leaves it off. If the auto-post setup throws, the error is logged and no later init ever tries the setup again. Every init also registers another set of activity lifecycle callbacks, so each activity event is handled once per call. A repeated init should recover from an earlier null-params or failed one, and should not stack up receivers or callbacks. A single init should behave as it does today.

Three parts of init behave badly when it runs a second time, and they share one cause: the state left by the earlier call is either never revisited or never consulted. An app can easily end up here, for example by initialising early with no params and again once the real ones are ready, so I treat a repeated call as a legitimate input rather than a mistake to reject.

The first part is the params branch. Null params set reportEnabled to false, while non-null params only store the listener. Take init with null followed by init with a real CommonParams: today the listener is set but reportEnabled is still false, so isReportEnabled gives false for good. Setting the flag to true in the non-null branch makes the same sequence end with true. On a first init the flag already starts as true, so nothing changes there. The opposite order stays as it is: null params after good ones still turn reporting off and keep the earlier listener.

The second part is the auto-post setup. Its guard is a null handler, and the handler is assigned before the try block. If anything inside the try throws, the catch logs it and the handler remains set, so the guard is false on every later init and the setup never runs again. That treats "was attempted" as if it meant "went through". I want a separate record of failure, a static boolean raised in the catch, with the guard letting the block run when the handler is null or that boolean is raised.

The obvious alternative is to set the handler back to null in the catch. I decide against it because the handler belongs to the poster, and the poster's own code probably uses it when events arrive; taking it away after a failure could turn a logged problem into a crash. Keeping the handler and creating one only when it is missing leaves the poster exactly as it is today between the failure and the retry.

A retry brings its own edge case. The setup registers one receiver three times, so a failure at startAutoPost, say, leaves those registrations live. Running the block again on top of them would deliver each broadcast twice. So the retry unregisters the receiver first, which drops all its registrations on that context. If the failure came before the first registration, Android throws IllegalArgumentException for an unknown receiver, and that has to be caught locally so the retry carries on. I do this cleanup at the start of the retry and not in the catch, because an app that calls init only once may still be getting some use from receivers that did register.

The failure flag is lowered as the retry begins and raised again if the retry throws, so several failures in a row each leave the door open, and one success closes it. The repeated alarm should simply replace the earlier one, since Android matches equivalent pending intents. What still has to be checked is whether startAutoPost tolerates a second call after it has itself thrown partway.

The third part is the last statement of init, which registers a new InfocLifecycleCallbacks unconditionally. Two inits give two instances, and each activity event then reaches both. A second static boolean around the registration makes it happen once: after two inits, or five, there is one instance. A process has one Application, so a single flag is enough and there is no need to hold on to the instance.

Tests should pin down four things. Null params then real params ends with reporting enabled, and the reverse order ends with it disabled. A setup that throws once and then succeeds leaves each action registered a single time, including when the first registration is what threw. After a successful setup, a further init registers no receiver. Lifecycle callbacks are registered once however many times init runs. The comments that describe the flag, the run-once guard and the lack of a retry all become false, so they change too.

@@ -47,9 +47,18 @@
 
     private static boolean initialized = false;
     /**
-     * Stays true unless init receives null CommonParams.
+     * False after an init with null CommonParams, until an init receives non-null ones.
      */
     private static boolean reportEnabled = true;
+
+    /**
+     * True while the last run of the auto-post setup ended in an exception.
+     */
+    private static boolean autoPostFailed = false;
+    /**
+     * True once the activity lifecycle callbacks have been registered.
+     */
+    private static boolean lifecycleRegistered = false;
 
     private static String userTag = null;
 
@@ -99,6 +108,8 @@
         // place.
         if (commonParams != null) {
             reportListener = commonParams;
+            // An earlier init with null params may have turned reporting off.
+            reportEnabled = true;
         } else {
             reportEnabled = false;
         }
@@ -118,13 +129,27 @@
 
         poster.context = (application.getBaseContext());
         InfocPrefs.init(application.getBaseContext());
-        // Checking for a null handler makes this setup run once: a later init finds the handler
-        // already set and does not register the receivers or the alarm again. Auto-posting must
-        // also be enabled on the poster.
-        if (poster.context != null && poster.handler == null && poster.autoPostEnabled) {
-            poster.handler = new Handler(poster.context.getMainLooper());
+        // Checking for a null handler makes this setup run once: after it has gone through, a later
+        // init does not register the receivers or the alarm again. A setup that failed is run
+        // again by the next init. Auto-posting must also be enabled on the poster.
+        if (poster.context != null && (poster.handler == null || autoPostFailed) && poster.autoPostEnabled) {
+            if (poster.handler == null) {
+                poster.handler = new Handler(poster.context.getMainLooper());
+            }
             try {
                 InfocLogger.logDebug("initAutoPoster");
+                if (autoPostFailed) {
+                    autoPostFailed = false;
+                    // The failed run may have registered the receiver already. Drop that first, so
+                    // that broadcasts are not delivered twice.
+                    try {
+                        poster.context.unregisterReceiver(poster.receiver);
+                    }
+                    catch (IllegalArgumentException e) {
+                        // The failed run did not get as far as registering it.
+                        InfocLogger.logDebug("initAutoPoster: no receiver to unregister");
+                    }
+                }
                 // The same receiver is registered three times, once per action, with a new filter
                 // each time.
                 IntentFilter filter = new IntentFilter();
@@ -159,14 +184,18 @@
                 poster.startAutoPost();
             }
             catch (Exception e) {
-                // Any setup failure is only logged. The handler is already set, so later init
-                // calls will not retry.
+                // Any setup failure is only logged. The handler stays set, and the flag lets the
+                // next init call retry.
+                autoPostFailed = true;
                 InfocLogger.logException(e);
             }
 
         }
-        // This runs on every init call, so calling init twice registers two callback instances.
-        application.registerActivityLifecycleCallbacks(new InfocLifecycleCallbacks());
+        // Only the first init call registers the callbacks, so events are not handled twice.
+        if (!lifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(new InfocLifecycleCallbacks());
+            lifecycleRegistered = true;
+        }
     }
 
     public static ReportState getReportState() {
